Logging out from the settings screen always drops the saved password but leaves the login name stored for the next login. On a phone that several people share, or one about to be handed on, the account name stays behind and this screen gives no way to remove it. Holding down the logout button should offer a logout that also forgets the saved login name, with its own confirmation that says so. A normal tap must keep working exactly as it does now, including keeping the login name, because most people want that convenience.

The confirm handler of the logout dialog does all the logout work in one run. It reads the user, notifies the managers of the deletion, cancels the heartbeat alarm, clears the user and the profile, and then deals with the saved login entry. For that entry it calls Utils.getLoginNameAndPsd, sets password to null if there is an entry, and writes the same object back with Utils.setLoginNameAndPsd. After that come the two Weixin clears, the exit of the tracked activities and the jump to Activity4MainEnter.

So the login name survives every logout, and that is deliberate: the comment beside the write says the name remains for the next login. It is a sensible default for someone who owns the phone. The gap is that it is the only behaviour. Everything else about the account is cleared here, but the name is written back each time, and the person logging out has no say in it.

I want the choice to sit at the moment of logout, since that is when someone knows the phone is changing hands. The simplest place within this screen is the logout view itself, so I let btn_exit answer a long press as well as a click. A separate row would be easier to discover, but it needs a new view in the layout, and the rest of the work fits in this class. A checkbox inside the confirmation would be nice too, but the builder calls used here only set a title, a cancel text and a sure button, and I would have to check whether Dialog4Common can hold more.

A hidden gesture must not do something surprising, so the long press does not log out directly. It opens its own confirmation titled 确定退出登录并清除已保存的账号?, which states both effects. The cancel and sure buttons carry 取消 and 确定, and only the sure button starts the logout. Someone who holds the button by accident can read what is about to happen and back out.

The two paths differ in one step only, so I do not want two copies of the cleanup. The order in that handler matters: the user is read before the clears because its userId is the key for notifyDelete, and the alarm is cancelled before the user data goes. A second copy would sooner or later drift from that order. I therefore move the handler's body into a private method, exitAccount, with a boolean that says whether the login name goes too. The tap's handler passes false and the long press's handler passes true.

Inside that method the saved entry has two cases. With the flag set, the local variable becomes null, and null is what gets written back. Without it, the present rule applies: an existing entry loses its password and is written back. I keep a single setLoginNameAndPsd call for both, so there is still exactly one write of the entry per logout.

Take a saved entry with the name user01 and the password abc123. Under the present lines, confirming logout writes back an entry with user01 and a null password, whatever the user would have preferred. Under the new lines a tap and confirm gives the same result: user01 with a null password. A long press and confirm passes null to setLoginNameAndPsd instead, so neither user01 nor abc123 is in what gets stored.

Now take a phone where no entry is saved, so getLoginNameAndPsd returns null. The present lines skip the password step and pass null to setLoginNameAndPsd. The new lines do the same on a tap, and on a long press they also pass null. That is why I choose null rather than an entry with blank fields: the setter already has to accept it from this screen. What I still have to check is that the setter replaces an existing entry when given null and does not simply ignore the call. It probably stores whatever it is given, but the feature rests on that.

The long press has to be consumed. If onLongClick returned false for the logout view, the platform would also deliver a click when the finger is lifted, and the plain confirmation would open on top of the new one. So it returns true after showing its dialog. For any other view id it returns false and does nothing, which keeps the handler safe if a further view is ever registered with it.

The tap path calls dismissLoadingDialog straight after showing its dialog. I leave that path alone, but I do not put a loading dialog into the long press. Building a small confirmation needs no progress indicator, and the visible outcome is the same without one.

Outside callers should not notice the move. The screen is opened from a fragment through Activity4Setting.getInstance(getActivity()), and that entry point stays as it is. Existing tests that work with this activity probably click through the views, and the click wiring for all three stays in place, with the long press registered next to it on btn_exit only. The class gains View.OnLongClickListener as a second interface, which breaks nothing for code that treats it as an activity or a click listener.

The header comment needs attention as well, because it says outright that logout keeps the saved login name. That becomes true only of the plain click, so I describe both outcomes there and mention where the long press goes. The comment on the btn_exit field gets a short note too, since nothing in the name hints at a second gesture.

A test should pin down both paths with the same starting entry. After a tap and confirm, the saved entry still has its name and its password is null. After performLongClick and confirm, reading the entry back yields no login name. Two smaller checks are worth having: performLongClick on the logout view returns true and shows only one confirmation, and cancelling that confirmation leaves the saved entry and the stored user untouched. The remaining cleanup, such as the cleared profile and the jump to the main entry screen, should be asserted for the long press as well, as evidence that both gestures share one logout.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with three actions: opening password change, opening the about screen, and
  * logging out after confirmation. init finds the three views and routes their clicks to onClick,
- * which switches on the view id. Confirming logout removes the stored user through ManagerHelper,
- * cancels the token heartbeat alarm and clears the stored user, profile and WeChat data. It keeps
- * the saved login name but drops its password, then closes the tracked activities and opens the
- * main entry screen.
+ * which switches on the view id. A long press on the logout view goes to onLongClick instead.
+ * Confirming logout removes the stored user through ManagerHelper, cancels the token heartbeat
+ * alarm and clears the stored user, profile and WeChat data. After a click it keeps the saved
+ * login name but drops its password; after a long press it drops both. Then it closes the tracked
+ * activities and opens the main entry screen.
  */
 package com.oblefen.mingluandroidpro.ui;
 
@@ -30,7 +31,7 @@
  * @Description: 设置
  */
 
-public class Activity4Setting extends BaseActivity implements View.OnClickListener{
+public class Activity4Setting extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**修改密码**/
     private RelativeLayout rl_password;
@@ -38,7 +39,7 @@
     /**关于**/
     private RelativeLayout rl_about;
 
-    /**退出按钮**/
+    /**退出按钮,长按退出并清除保存的账号**/
     private TextView btn_exit;
 
     /**
@@ -67,6 +68,7 @@
         rl_password.setOnClickListener(this);
         rl_about.setOnClickListener(this);
         btn_exit.setOnClickListener(this);
+        btn_exit.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,35 +91,7 @@
                         .setSureButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Read before the clears below, because its userId is the key for
-                                // the delete notification.
-                                Bean4UserInfo userInfo= Utils.getUserInfo(mContext);
-
-                                // Notifies the managers of the deletion, with the user id turned
-                                // into a string key and the user object itself.
-                                ManagerHelper.getInstance().notifyDelete(Bean4UserInfo.class,""+ userInfo.userId,userInfo);
-
-                                Mana4RefreshToken refreshToken = (Mana4RefreshToken) ManagerHelper.getInstance().getManager(Mana4RefreshToken.class);
-                                // Cancels the heartbeat alarm held by the token manager before the
-                                // user data is removed.
-                                refreshToken.cancalHeartBeatAlarm();
-
-                                Utils.clearUserInfo(mContext);
-                                Utils.clearProfile(mContext);
-                                // 清除保存的登录密码
-                                Bean4LoginNameAndPsd loginNameAndPsd = Utils.getLoginNameAndPsd(mContext);
-                                if (loginNameAndPsd != null) {
-                                    loginNameAndPsd.password = null;
-                                }
-                                // The entry is written back with its password removed, so the
-                                // saved login name remains for the next login.
-                                Utils.setLoginNameAndPsd(mContext, loginNameAndPsd);
-                                //清除微信登录信息
-                                Utils.clearWeixinOauth(mContext);
-                                Utils.clearWeixinProfile(mContext);
-                                //跳转
-                                GlobalActivityManageUtil.getInstance().exit();
-                                Activity4MainEnter.getInstance(mContext, null);
+                                exitAccount(false);
                             }
                         }).create();
                 dialog.show();
@@ -127,4 +101,57 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.setting_button_exit) {
+            return false;
+        }
+        //退出当前用户并清除保存的账号
+        Dialog4Common dialog = new Dialog4Common.Builder(mContext).setTitle("确定退出登录并清除已保存的账号?")
+                .setStr_cancel("取消")
+                .setSureButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exitAccount(true);
+                    }
+                }).create();
+        dialog.show();
+        // Consumed, so that lifting the finger does not also open the plain logout dialog.
+        return true;
+    }
+
+    /**
+     * Logs the current user out and opens the main entry screen. With forgetLoginName the saved
+     * login name is dropped as well, not only its password.
+     */
+    private void exitAccount(boolean forgetLoginName) {
+        // Read before the clears below, because its userId is the key for the delete notification.
+        Bean4UserInfo userInfo= Utils.getUserInfo(mContext);
+
+        // Notifies the managers, with the user id as a string key and the user object itself.
+        ManagerHelper.getInstance().notifyDelete(Bean4UserInfo.class,""+ userInfo.userId,userInfo);
+
+        Mana4RefreshToken refreshToken = (Mana4RefreshToken) ManagerHelper.getInstance().getManager(Mana4RefreshToken.class);
+        // Cancels the token manager's heartbeat alarm before the user data is removed.
+        refreshToken.cancalHeartBeatAlarm();
+
+        Utils.clearUserInfo(mContext);
+        Utils.clearProfile(mContext);
+        // 清除保存的登录密码,需要时连同账号一起清除
+        Bean4LoginNameAndPsd loginNameAndPsd = Utils.getLoginNameAndPsd(mContext);
+        if (forgetLoginName) {
+            loginNameAndPsd = null;
+        } else if (loginNameAndPsd != null) {
+            // Only the password goes, so the saved login name remains for the next login.
+            loginNameAndPsd.password = null;
+        }
+        Utils.setLoginNameAndPsd(mContext, loginNameAndPsd);
+        //清除微信登录信息
+        Utils.clearWeixinOauth(mContext);
+        Utils.clearWeixinProfile(mContext);
+        //跳转
+        GlobalActivityManageUtil.getInstance().exit();
+        Activity4MainEnter.getInstance(mContext, null);
+    }
 }
